When saving a section of the customer's details fails, the presenter drops the pending section and shows the same error whatever went wrong. A dropped connection therefore loses the user's pending update, and nothing in the presenter can send it again. A network failure should show the network error and keep the section pending, and the view needs a way to retry it.

Today the error callback getCheckAfter(NabError) never reads its argument. After the view's getMaxElevation() it always resets the model's pending section to NONE and calls the view's computePathToRoot(). The sibling error callback isCompatVectorFromResourcesEnabled(NabError) already tells failures apart with draw.BCC(error): true goes to showNetworkError, false to showServerError. A section update that fails only because the device is offline is handled the same way as a real rejection. The pending section is gone afterwards, so the follow-up request in the success path can never run for it.

The presenter already has a mechanism for keeping work owed. A pending section other than NONE makes bindCustomerDetails show loading and call the model's CipherOutputStream(). The success callback brAesCtOrtho() then dispatches on that section and resets it. So for a network failure I only need to skip the reset and call the existing showNetworkError() instead of computePathToRoot(). Every other failure keeps today's path exactly. I prefer this to adding a separate field for a failed section, because the model already stores the pending value and every reader of it already understands it.

Keeping the section is not enough if the view stays attached, because bindCustomerDetails only runs again on the next bind or after a success. So I add a public retry method that the view, which holds the presenter returned by the factory, can call from a retry control. It returns false and does nothing when clientId() is null or the pending section is NONE. Otherwise it delegates to addByteArrays(), which shows loading and makes the same model CipherOutputStream() request, and it returns true. Returning a boolean lets the view hide the retry control when nothing is owed. The javadoc on getCheckAfter has to describe both branches, because its claim that the error argument is not read becomes false.

For an example, take a pending section of USER_DETAILS and an error for which draw.BCC returns true. Today the section becomes NONE and computePathToRoot() runs. Afterwards the section stays USER_DETAILS and setMaxEms() is shown through showNetworkError(). Calling retry then shows loading and requests CipherOutputStream(). On success, brAesCtOrtho() calls the model's AccountStatementsResponseBodyDocumentDocumentMetaData(), runs lambdaallowClipDataUriWithAuthority11() and resets the section to NONE. With the same section and draw.BCC false, the behaviour is what it is today. One case does change. A network failure that arrives while the section is already NONE now shows the network error rather than computePathToRoot(), and the section stays NONE. In that case retry returns false.

A test should pin down both branches of getCheckAfter. On a network error the section is kept and setMaxEms() is called, with no computePathToRoot(). On any other error the section is NONE and computePathToRoot() is called. For retry, the test should check that it returns false with no view or with NONE, and makes no view call or model CipherOutputStream() call in those cases. With a kept section it should return true and call showLoading() and the model's CipherOutputStream() exactly once. There is a consequence a reviewer should know: a kept section also makes the next view bind start a reload on its own, through bindCustomerDetails.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Asks again for the refresh of a section that is still pending, for example one kept after a
+     * network failure. Returns false and makes no call when clientId() is null or the pending
+     * section is NONE. Otherwise it behaves like addByteArrays() and returns true.
+     */
+    public boolean retryPendingSection() {
+        if (clientId() == null) {
+            return false;
+        }
+        if (((CamelliaCBC.CipherOutputStream) computeHorizontalScrollRange()).isCompatVectorFromResourcesEnabled() == ConfirmCustomerDetailsModel.CustomiseAccountDashboardModule.NONE) {
+            return false;
+        }
+        addByteArrays();
+        return true;
+    }
+
+    /**
      * Shows loading like addByteArrays(), but calls the model's brAesCtOrtho() instead.
      */
     @Override
@@ -232,15 +248,21 @@
     }
 
     /**
-     * On this error the pending section is cleared without redrawing any field, and the view's
-     * computePathToRoot() runs. The error argument is not read.
+     * On this error the view's getMaxElevation() runs first. When draw.BCC(error) reports a
+     * network failure, the pending section is kept so that the next bind or retryPendingSection()
+     * asks for it again, and the network error is shown. Any other failure clears the pending
+     * section without redrawing any field, and the view's computePathToRoot() runs.
      */
     @Override
     public void getCheckAfter(NabError error) {
         if (clientId() != null) {
             ((CamelliaCBC.brAesCtOrtho) clientId()).getMaxElevation();
-            ((CamelliaCBC.CipherOutputStream) computeHorizontalScrollRange()).isCompatVectorFromResourcesEnabled(ConfirmCustomerDetailsModel.CustomiseAccountDashboardModule.NONE);
-            ((CamelliaCBC.brAesCtOrtho) clientId()).computePathToRoot();
+            if (draw.BCC(error)) {
+                showNetworkError();
+            } else {
+                ((CamelliaCBC.CipherOutputStream) computeHorizontalScrollRange()).isCompatVectorFromResourcesEnabled(ConfirmCustomerDetailsModel.CustomiseAccountDashboardModule.NONE);
+                ((CamelliaCBC.brAesCtOrtho) clientId()).computePathToRoot();
+            }
         }
     }
 
